When a photo is requested, the image value is always added to the pending upload URL with a leading "&". A URL with no query string, or one ending in "#fragment", comes out malformed. The value should be added correctly whatever form the URL has.

In onPhotograph the pending URL comes from the "url" entry of the request parameters. When it is non-empty, "&val=" and the image path are concatenated onto its end. The comment above that line admits the assumption that the URL already carries a query string. Nothing enforces it. A bare page address, or one with a trailing fragment, yields a URL whose val parameter the server never sees as a query parameter, or the browser treats it as part of the fragment.

I want a small private helper that appends one key/value pair the way URLs expect. It splits off any "#" fragment and re-attaches it at the end. It picks "?" when there is no query string yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. onPhotograph then assigns pendingUrl from that helper instead of concatenating directly. I keep this local rather than reaching for a URI builder. Such a builder would re-encode or reorder the existing query and change what the server receives for URLs that work today. The value stays exactly as getImagePath returns it, with no encoding, so nothing changes for well-formed inputs.

Examples with val p.jpg. Today "a?x=1" gives "a?x=1&val=p.jpg", and it still does. Today "a" gives "a&val=p.jpg"; it becomes "a?val=p.jpg". Today "a?x=1#top" gives "a?x=1#top&val=p.jpg"; it becomes "a?x=1&val=p.jpg#top". A URL ending in "?", such as "a?", becomes "a?val=p.jpg" instead of "a?&val=p.jpg".

The type lookup runs on the URL before anything is appended, so the choice between picker modes 3 and 1 is unaffected. The null/empty guard still decides whether anything is appended. The comment describing the appended ampersand becomes false and has to be rewritten. A test should pin down the four cases above: plain query, no query, fragment, and trailing separator.

@@ -66,9 +66,10 @@
         boolean isTypeThree =  "3".equals(this.activity.getValueByUrl(this.activity.pendingUrl,"type"));
         if (this.activity.pendingUrl != null && this.activity.pendingUrl.length() > 0) {
             MainActivity.setImagePath(this.activity, (String) params.get("val"));
-            // For example, url a?x=1 with val p.jpg becomes a?x=1&val=p.jpg; the appended text
-            // begins with an ampersand, so the URL needs a query string already.
-            this.activity.pendingUrl += "&val=" + MainActivity.getImagePath(this.activity);// 追加val参数
+            // For example, url a?x=1 with val p.jpg becomes a?x=1&val=p.jpg, url a becomes
+            // a?val=p.jpg, and url a?x=1#top becomes a?x=1&val=p.jpg#top.
+            this.activity.pendingUrl = appendUrlParam(this.activity.pendingUrl, "val",
+                    MainActivity.getImagePath(this.activity));// 追加val参数
         }
 
         this.activity.onPopSelPicOrCamera(this.activity.mainLayout , isTypeThree ? 3 : 1);
@@ -117,4 +118,25 @@
         params.put("ContactID", activity.calculateCrc32(data) + "");// CRC32校验码
         return params;
     }
+
+    /**
+     * 在URL上追加参数，没有查询串时使用?，有#片段时插在片段之前
+     */
+    private static String appendUrlParam(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
+    }
 }
